The review history list always shows every upload of the user, whatever its status. Someone looking for their still-pending or rejected reviews has to scroll through all of them to find those few. The screen that owns the list should be able to narrow it to one status, and later widen it back to all uploads. Filtering must not break what the list does today. Taps must still report the entry actually shown in that row. The rows must keep following the content list as it is. With no filter set, nothing should look or behave differently.

Today the adapter has no notion of a subset. Both `getItemCount` and `onBindViewHolder` go straight to `mReviewHistoryItem.content`. The count is its `size()` and each row is `content.get(position)`, shown as app name, `created_at` and `status`. The only way a caller could show fewer rows is to mutate the model's list itself. That would throw away the entries it later wants back, and the fragment shares that `ReviewHistoryItem` with the adapter. So narrowing by status has to live in the adapter.

The header comment sets a rule I want to keep. The adapter reads the content list on every call, so the count and the rows follow the list as it is at that moment. A filtered copy built once at filter time and stored in a field would break that rule. Once the fragment reloaded or changed `content`, the copy would be stale and could disagree with the real list. So I derive the visible entries on demand. A private `getVisibleContent()` returns `mReviewHistoryItem.content` unchanged when no filter is set. When a filter is set, it returns a fresh `ArrayList` of the entries whose `status` equals the filter. `getItemCount` and `onBindViewHolder` both go through it, so the position a row is bound with and the count always index the same sequence.

The cost is a linear scan per call when a filter is active. `onBindViewHolder` is called once per visible row, so a full redraw becomes quadratic in the number of uploads. A user's upload history is probably short enough that this does not matter. For consistency I still prefer it over a cache that needs invalidation hooks this class cannot see. With no filter set, the path allocates nothing and returns the same list object as before. The unfiltered case therefore behaves exactly as it does today.

The public surface is a `setStatusFilter(String)` plus a `getStatusFilter()`, so the fragment can restore or show the current choice. Null or an empty string clears the filter, since both naturally mean "all" for a caller wiring this to a chip or spinner. The setter calls `notifyDataSetChanged()`. The row set can change arbitrarily between two filters, and the adapter has no stable ids to compute finer notifications from. The state lives in a new `mStatusFilter` field that starts null. The constructor the fragment calls keeps its signature, so `new ReviewHistoryAdapter(mReviewHistoryItem, this)` compiles and shows every entry as it does now.

Matching is `mStatusFilter.equals(content.status)`: exact and case-sensitive. The statuses probably arrive from the server as fixed strings, and guessing at case-folding could merge values that are meant to differ. Calling `equals` on the filter rather than on the entry means an entry with a null status is simply not matched, rather than throwing. The `setText(content.status)` call suggests `status` is a string. If it were some other type, the comparison would compile but never match, so that is worth checking against the model.

The click listener needs no change. It already captures the `content` fetched at bind time, and that object now comes from the same visible list the position refers to. With a filter, tapping the second visible row therefore reports the second matching entry, not the second entry of the whole list. That is the main thing a filtered adapter could get wrong, and going through one accessor rules it out.

Take content with statuses "approved", "pending", "approved", in that order. Today `getItemCount` returns 3, and position 1 binds and reports the "pending" entry. After `setStatusFilter("approved")`, the count is 2. Position 0 is the first entry and position 1 is the third, and a tap on position 1 hands the third entry to `onReviewItemClicked`. After `setStatusFilter("Approved")` the count is 0, because matching is exact. After `setStatusFilter(null)` or `setStatusFilter("")` the count is 3 again, with the original order.

Three comments need mending. The file header should mention the optional filter and that it, too, is applied per call. The class Javadoc's "one row per review upload" is no longer unconditionally true. The new field gets its own note that null means all. The field comment requiring a non-null content list stays accurate, because the filtered path iterates that same list.

A test should pin these points. With no filter, count and rows match the raw list. A filter keeps only exact matches in their original order. Binding a filtered position hands the matching entry to the listener. Null and empty strings both restore the full list. Mutating `content` while a filter is set is reflected on the next `getItemCount` without calling the setter again.

@@ -2,7 +2,8 @@
  * Lists the entries of one ReviewHistoryItem, showing app name, creation date and status. A tap
  * hands the entry to the listener. It holds no context, inflating from the parent's, and reads
  * mReviewHistoryItem.content on every call. The count and the rows therefore follow that list as
- * it is at the time.
+ * it is at the time. An optional status filter narrows the rows to entries whose status matches
+ * it exactly; the filter is applied to the list on each call as well.
  */
 package com.welritro.adapter;
 
@@ -20,8 +21,12 @@
 import com.welritro.listeners.SetOnUserReviewHistoryItemClickListener;
 import com.welritro.model.ReviewHistoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per review upload: app name, date and status. A tap passes the upload to the listener.
+ * When a status filter is set, only uploads with exactly that status get a row.
  */
 public class ReviewHistoryAdapter extends RecyclerView.Adapter<ReviewHistoryAdapter.ViewHolder> {
 
@@ -30,6 +35,10 @@
      */
     private ReviewHistoryItem mReviewHistoryItem;
     private SetOnUserReviewHistoryItemClickListener mClickListener;
+    /**
+     * When non-null, only entries whose status equals this value are listed. Null lists all.
+     */
+    private String mStatusFilter;
 
     public ReviewHistoryAdapter(ReviewHistoryItem reviewHistoryItem, SetOnUserReviewHistoryItemClickListener clickListener) {
         mReviewHistoryItem = reviewHistoryItem;
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewHistoryAdapter.ViewHolder holder, int position) {
         // final so the anonymous listener below can use it.
-        final ReviewHistoryItem.Content content = mReviewHistoryItem.content.get(position);
+        final ReviewHistoryItem.Content content = getVisibleContent().get(position);
         holder.tvName.setText(content.app_name);
         holder.tvDate.setText(content.created_at);
         holder.tvStatus.setText(content.status);
@@ -62,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return mReviewHistoryItem.content.size();
+        return getVisibleContent().size();
+    }
+
+    /**
+     * Lists only the entries whose status equals the given value, or all entries when it is null
+     * or empty. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The entries shown right now: the whole content list, or a fresh list of the matching entries
+     * when a status filter is set. Built on every call so it follows content as it is.
+     */
+    private List<ReviewHistoryItem.Content> getVisibleContent() {
+        if (mStatusFilter == null) {
+            return mReviewHistoryItem.content;
+        }
+        List<ReviewHistoryItem.Content> visible = new ArrayList<>();
+        for (ReviewHistoryItem.Content content : mReviewHistoryItem.content) {
+            if (mStatusFilter.equals(content.status)) {
+                visible.add(content);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
